The adapter never forgets a user. After logout(), the static user id stays set. Orders are still created for that account, and extend data is still sent with its uid. Extend data sent before any login carries a null uid and a play time counted from zero. A new login attempt also keeps the previous id until the new login succeeds. The float view is a second problem: it is created again on every call, destroyed even when none exists, and left behind on logout and on activity destroy. Session state should follow the real login state, and the float view should follow the session.

Today the session is two static fields, userId and loginTime. The listener writes userId when a login succeeds, and login() writes loginTime when an attempt starts. Nothing ever clears them again. logout() calls the SDK logout and then at once reports success through callBack.logoutOnFinish, but userId keeps the old value. createOrder only checks that userId is non-empty, so it goes on creating orders for an account the player has just left. submitExtendData starts the extend-data task with no check at all. From how that task is built, I know it reads XunleiSdkAdapter.userId and computes (System.currentTimeMillis() - XunleiSdkAdapter.loginTime) / 1000 as the play time. So whatever those fields hold is what the server gets.

An example makes this concrete. Say the listener stored "u1" and login() stored a time T. The player logs out and the game then calls createOrder. Today the order is created with uid "u1". After my change the method returns the string "null", the same answer it already gives when nobody has logged in. If the game sends extend data before any login, today the task sends a null uid and a play time of roughly the current epoch in seconds, because loginTime is still 0. After my change nothing is sent. The same holds after logout, because I clear userId there too.

I want one place that says what "logged in" means and one place that ends a session. I add a static hasLoggedInUser() that wraps the TextUtils.isEmpty check createOrder already uses, and a static clearSession() that nulls userId and zeroes loginTime. Both are static because the fields are static and other classes in the package already reach them through the class. The listener keeps assigning userId directly, so nothing on its side has to change, and the field names and visibility stay as they are.

createOrder switches to hasLoggedInUser(). The check is the same, but its comment now states that the "null" answer also covers the time after logout() and while a login is pending. The difference between the string "null" and a real null stays exactly as it is. Callers may rely on it, and the task does not ask to touch it.

submitExtendData returns early when no user is held. I considered sending anyway and letting the server drop it. But the task would then post a null uid and a nonsense duration, and the server has no way to tell that apart from a real report. Skipping in the adapter is the only place I can fix this without touching the task class. The check runs on the calling thread before the new thread starts. No thread is created for a call that would send nothing.

login() already resets loginTime "before the result is known". Keeping the old userId across that reset pairs the old uid with a duration that starts at the new attempt, which is wrong either way. So login() also nulls userId, and the listener sets it again on success. Between the attempt and the success callback, createOrder answers "null" and extend data is skipped. That is the honest state while the SDK has not confirmed anyone. If the SDK ever reported success synchronously inside NiuxMobileGame.getInstance().login, the clear still comes first, so the new id survives.

switchAccount today writes loginTime itself and then calls login(), which writes it again. The comment admits that. I replace that redundant line with clearSession() before the SDK logout. That way the old user is gone before anything else happens, and login() then sets loginTime for the new attempt. The order of SDK logout followed by login stays the same.

logout() calls clearSession() after the SDK logout call and before logoutOnFinish. The callback still gets "注销成功" and 0 right away, and the method still returns true. Only the state behind it changes. I deliberately do not clear the session in onDestroy. The adapter's onDestroy probably also runs when an activity is merely recreated, and the SDK login survives that. Dropping userId there would make a logged-in player look logged out until the next login.

The float view is the second part of the session. setFloatView today calls createFloatView on every true and destoryFloatView on every false. It keeps no record, so a repeated true probably stacks a second view, and a false with no view still calls into the SDK. I add an instance field, floatViewActivity, that holds the activity the view was created on, or null while none is shown. Two private helpers use it. showFloatView returns early if the view already sits on that same activity. Otherwise it first removes a view shown elsewhere, then creates the new one and records the activity. hideFloatView does nothing when floatViewActivity is null. Otherwise it destroys the view on the recorded activity and clears the field.

One visible difference follows from this. If the view was created on activity A and the game calls setFloatView(B, false), the destroy now targets A, where the view actually lives, and not B. That is the point of keeping the record. In the same spirit, a false with no view shown no longer calls the SDK at all. A null activity passed with true is still handed to createFloatView as before, because the early return only fires when a view is already recorded.

logout() removes the float view through hideFloatView before the SDK logout, since the view belongs to the session that is ending. The game is expected to call setFloatView again after the next login, which it already has to do at startup. onDestroy removes the view only when it was created on the activity being destroyed. A view on a dead activity would outlive its window, and a view on some other activity is none of this call's business. I do not clear this.activity in onDestroy: notifyLoginFailed hands it to LoginManager, and a null there is a risk I should not take on in this task.

I keep floatViewActivity an instance field and not a static one. A static Activity reference would leak the activity. The adapter is probably used as a single instance anyway, so per-instance tracking matches how the SDK view is really managed. The class comment changes to say who sets and who clears the static fields, since its old wording, "the listener and login() set them", would now be incomplete.

Tests should pin down the following. After logout(), createOrder returns "null" and submitExtendData starts no task. Before any login, submitExtendData starts no task. After login() but before the listener's success callback, userId is null and loginTime is the attempt time. logoutOnFinish is still called once with "注销成功" and 0. setFloatView(A, true) twice creates the view once. setFloatView(B, true) after A destroys on A and creates on B. setFloatView(false) with no view makes no SDK call. onDestroy(A) destroys a view on A but leaves one on B alone. switchAccount leaves userId null until the listener reports the new user.

@@ -21,15 +21,35 @@
 
 /**
  * Adapter for the Niux SDK. userId and loginTime are static, so every instance shares them; the
- * listener and login() set them.
+ * listener sets userId on a successful login, login() clears userId and sets loginTime, and
+ * logout() and switchAccount() clear both.
  */
 public class XunleiSdkAdapter implements ChannelSdk {
     static long loginTime = 0;
     static String userId;
     Activity activity;
     CommonSdkCallBack callBack;
+    // The activity the float view was created on, or null while no float view is shown.
+    Activity floatViewActivity;
 
     public XunleiSdkAdapter() {
+    }
+
+    /**
+     * Whether a user id from a successful login is held. Orders and extend data are only sent on
+     * behalf of such a user.
+     */
+    static boolean hasLoggedInUser() {
+        return !TextUtils.isEmpty(XunleiSdkAdapter.userId);
+    }
+
+    /**
+     * Forgets the logged-in user. Until the listener reports the next successful login,
+     * createOrder returns "null" and submitExtendData sends nothing.
+     */
+    static void clearSession() {
+        XunleiSdkAdapter.userId = null;
+        XunleiSdkAdapter.loginTime = 0;
     }
 
     private void chargeViaNiux(Activity activity, CommonSdkChargeInfo payInfo) {
@@ -40,9 +60,10 @@
 
     @Override
     public String createOrder(final CommonSdkChargeInfo chargeInfo, final Activity activity) {
-        // Returns the string "null" when no user has logged in. An empty response, bad JSON or a
+        // Returns the string "null" when no user is logged in, which includes the time after
+        // logout() and between a login attempt and its success. An empty response, bad JSON or a
         // missing order_id returns null.
-        if (TextUtils.isEmpty(XunleiSdkAdapter.userId)) {
+        if (!XunleiSdkAdapter.hasLoggedInUser()) {
             return "null";
         }
         chargeInfo.setUid(XunleiSdkAdapter.userId);
@@ -72,6 +93,11 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
+        // Without a logged-in user the task would send a null uid and a play time counted from
+        // loginTime, which is 0 before the first login and after logout(). Nothing is sent then.
+        if (!XunleiSdkAdapter.hasLoggedInUser()) {
+            return;
+        }
         new Thread(new XunleiExtendDataTask(this, activity, extendData)).start();
     }
 
@@ -89,7 +115,10 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Reset on every login attempt, before the result is known.
+        // Reset on every login attempt, before the result is known. The previous user id is
+        // dropped so that nothing is attributed to it while the new login is pending; the
+        // listener sets it again on success.
+        XunleiSdkAdapter.userId = null;
         XunleiSdkAdapter.loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         NiuxMobileGame.getInstance().login(activity);
@@ -97,12 +126,31 @@
 
     @Override
     public void setFloatView(Activity activity, boolean isLandscape) {
-        // The flag decides whether the float view is created or destroyed.
+        // The flag decides whether the float view is created or destroyed. A float view already
+        // shown on the same activity is not created again, one shown on another activity is
+        // removed there first, and destroying only happens while a float view is shown.
         if (isLandscape) {
-            NiuxMobileGame.getInstance().createFloatView(activity);
+            this.showFloatView(activity);
         } else {
-            NiuxMobileGame.getInstance().destoryFloatView(activity);
-        }
+            this.hideFloatView();
+        }
+    }
+
+    private void showFloatView(Activity activity) {
+        if (this.floatViewActivity != null && this.floatViewActivity == activity) {
+            return;
+        }
+        this.hideFloatView();
+        NiuxMobileGame.getInstance().createFloatView(activity);
+        this.floatViewActivity = activity;
+    }
+
+    private void hideFloatView() {
+        if (this.floatViewActivity == null) {
+            return;
+        }
+        NiuxMobileGame.getInstance().destoryFloatView(this.floatViewActivity);
+        this.floatViewActivity = null;
     }
 
     @Override
@@ -127,21 +175,29 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A float view left on the destroyed activity would outlive its window, so it is removed.
+        // The session is kept, since the activity may only be recreated.
+        if (this.floatViewActivity != null && this.floatViewActivity == activity) {
+            this.hideFloatView();
+        }
     }
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // login() sets loginTime again right after. The SDK is logged out before the new login
-        // starts.
-        XunleiSdkAdapter.loginTime = System.currentTimeMillis();
+        // The old user is forgotten before the SDK is logged out, so nothing is attributed to it
+        // while the new login is pending; login() then sets loginTime for the new attempt.
+        XunleiSdkAdapter.clearSession();
         NiuxMobileGame.getInstance().logout(activity);
         this.login(activity, loginInfo);
     }
 
     @Override
     public boolean logout(Activity activity) {
+        // The float view belongs to the logged-in session and is removed with it.
+        this.hideFloatView();
         NiuxMobileGame.getInstance().logout(activity);
+        XunleiSdkAdapter.clearSession();
         // Success is reported right after the SDK logout call, without waiting for onLogout.
         this.callBack.logoutOnFinish("注销成功", 0);
         return true;
